When a home row with no entries is bound to a recycled holder, the horizontal grid from an earlier row stays visible beside the placeholder label. Its old cells can still be tapped and open pages. Empty rows should show only the placeholder.

In `convert`, the non-empty branch looks up the grid, hides the `no_data_hor_grid_text` label, sets a fresh adapter and registers a tap listener that captures the current `bean`. The empty branch only makes the label visible and sets its text. It never touches `hor_grid_view`, so the grid keeps whatever visibility, adapter and listener it had before. Multi-type list holders are reused, so an empty row can inherit a populated grid from an earlier bind. It then shows the old cells, and a tap runs the old listener, which calls `bean.items.get(i)` on the earlier bean and starts one of its activities.

Suppose a holder is first bound with a bean of four items and later rebound with a bean whose `items` is empty. Today the label appears, but the four cells are still drawn under it. A tap on index 2 still opens the activity for the third entry of the first bean. After the change, the second bind hides the grid, so only the label is on screen and nothing can be tapped. A fresh holder bound with items behaves as before, except that the grid is now also set visible explicitly.

I want the empty state to hide the grid and the populated state to show it again. The simplest way is to fetch `gridView` once before the branch and toggle its visibility on both sides, the same way the label is toggled. A view set to `View.GONE` gets no touch events, so the stale listener cannot fire. That means I don't need to reset the adapter or listener on the grid widget, and I'd rather not depend on how it handles null arguments. Setting `View.VISIBLE` in the populated branch matters because a holder that showed an empty row would otherwise keep a hidden grid when it later gets real data.

Nothing else changes. The view type, layout, padding rules, click routing and placeholder text stay exactly as they are. A test should bind one holder with items, then with an empty list, and check that the grid is gone and the label shows. It should then bind with items again and check that the grid is visible and the label is gone.

@@ -38,8 +38,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, final ShoppingHomeRootData.ShoppingHomeItemRootBean bean) {
+        HorizontalGridView gridView = helper.getView(R.id.hor_grid_view);
         if (bean.items.size() > 0) {
-            HorizontalGridView gridView = helper.getView(R.id.hor_grid_view);
+            // The grid may have been hidden by an earlier empty bind of this holder.
+            gridView.setVisibility(View.VISIBLE);
             helper.getView(R.id.no_data_hor_grid_text).setVisibility(View.GONE);
             gridView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // The adapter receives bean.items directly, so the index passed to the click listener
@@ -73,6 +75,9 @@
                 }
             });
         } else {
+            // A recycled holder may still carry the cells and tap listener of an earlier row, so the
+            // grid is hidden to keep those entries from showing or opening anything.
+            gridView.setVisibility(View.GONE);
             helper.getView(R.id.no_data_hor_grid_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.no_data_hor_grid_text, "多眼导航(可滑动)");
         }
